The strip splitter always cuts a page into six strips of equal height. That number is built into the code, so trying a page whose stubs are laid out differently means editing the source. The test run is also stuck on one sample image path.

I want to choose the strip count when the tester is created, and to pass the image and the count to main on the command line. Six strips and the current sample image should stay the defaults. This lets different page layouts be tried against the recognition pass without rebuilding.

Today separatePage sets the strip height to the page height divided by a literal 6. It walks down the page in steps of that height, shrinks the last step so it stays inside the raster, and then adds the last strip once more. Every caller depends on that fixed division, including separate and therefore testerecognize. If a page holds four or eight stubs, the only way to match it is to change the literal and rebuild. main also builds the tester from one hard-coded image path, so a run cannot be pointed at another page either.

I want the divisor to become a per-instance setting. I'll add a public constant for the default of six, a private field that starts at that value, and a second constructor that takes the file and a strip count. The existing one-argument constructor delegates to the new one with the default. Anything that builds the tester today with just a file keeps getting six strips. separatePage then divides by the field instead of the literal. The walk, the clipping of the last strip and the repeated strip after the loop stay exactly as they are.

I considered adding a parameter to separatePage itself. That would change its public signature, and separate would have to get the count from somewhere anyway. A constructor argument keeps separate and testerecognize untouched, and leaves the signature of separatePage as it is. It also fits how the class already works: the constructor fixes the image that all the no-argument tests share. I also considered making the count a mutable setter. A value fixed at construction is simpler, and it cannot change between separate and a later test run.

The count has to be at least one. Zero would make the division throw ArithmeticException deep inside separatePage. A negative count would give a negative height that getSubimage rejects. So the new constructor throws IllegalArgumentException up front for anything below one, and the message names the bad value. There is one more case: a count larger than the page height truncates the strip height to zero, which getSubimage also rejects. The page height is not known when the tester is built, because separatePage runs on the piece that findPageChanotos keeps. So I won't try to clamp it. I'll note it in the comment next to the division instead. The same failure already happens with six strips on a page under six rows tall.

Here are some example values. For a 100-pixel page with the default count the strip height is 16. Strips start at 0, 16, 32, 48, 64 and 80, then a clipped 4-pixel strip starts at 96, and the repeated last strip makes eight in total, the same as now. With a count of 4 the height is 25. Strips start at 0, 25, 50 and 75, the loop ends at exactly 100, and the repeat of rows 75 to 100 gives five strips. With a count of 3 the height is 33. Strips start at 0, 33 and 66, then a 1-pixel strip at 99, plus the repeat, again five strips. So the count sets the strip height, not the exact number of pieces returned. That is worth saying in the comment.

The comments in separatePage describe sixths and give worked figures for 100- and 120-pixel pages. The line above the method becomes a description of splitting into the configured number of equal strips. The comment at the division says its figures, and the one after the loop, assume the default six strips. That keeps both worked examples true.

main gets two optional arguments. The first is the page image path, falling back to the current sample path. The second is the strip count, parsed with Integer.parseInt and falling back to the default constant. A non-numeric count makes main fail with NumberFormatException, and a count under one fails in the constructor. Both are acceptable for a manual test driver and better than silently using six. The clearing of the output folder before the run stays as it is, and main12 keeps using the one-argument constructor.

A test should pin down a few things. The one-argument constructor still yields eight strips for a 100-pixel page. A count of 4 on the same page yields five strips of 25 rows each, the last being a repeat of rows 75 to 100. Counts of 0 and -1 are rejected by the constructor with IllegalArgumentException.

@@ -23,14 +23,31 @@
 	private File file;
 	private BufferedImage image;
 	
+	/** Number of strips separatePage cuts a page into when no other count is given. */
+	public static final int DEFAULT_STRIPS_PER_PAGE = 6;
+	
+	private int stripsPerPage = DEFAULT_STRIPS_PER_PAGE;
+	
 	private OCRBarcodeEngine engine = new OCRBarcodeEngine();
 	
 	public TestDigit(File file) {
+		this(file, DEFAULT_STRIPS_PER_PAGE);
+	}
+	
+	/**
+	 * Loads the image like the one-argument constructor and sets how many strips separatePage
+	 * cuts each page into; the count must be at least one.
+	 */
+	public TestDigit(File file, int stripsPerPage) {
+		if(stripsPerPage < 1){
+			throw new IllegalArgumentException("stripsPerPage must be at least 1: " + stripsPerPage);
+		}
 		util = new ImageUtil();
 		this.file= file;
+		this.stripsPerPage = stripsPerPage;
 		this.image = util.loadImage(file);
 	}
-	//split the page into strips of a sixth of its height, repeating the last one
+	//split the page into stripsPerPage strips of equal height, repeating the last one
 	public Vector<BufferedImage> separatePage(BufferedImage image){
 		Vector<BufferedImage> canhotos = new Vector<>();
 		
@@ -38,10 +55,12 @@
 		int height = image.getHeight();
 		int width = image.getWidth();
 		
-		// Strip height truncates: for a 100-pixel page it is 16, giving strips at 0, 16, 32, 48,
-		// 64 and 80, then a clipped 4-pixel strip at 96, and the copy added after the loop makes
-		// eight strips in all.
-		int HEIGHT_CANHOTO = height / 6;
+		// Strip height truncates, so the count sets the height, not the number of pieces. The
+		// figures here and after the loop assume the default six strips: for a 100-pixel page
+		// the height is 16, giving strips at 0, 16, 32, 48, 64 and 80, then a clipped 4-pixel
+		// strip at 96, and the copy added after the loop makes eight strips in all. A count
+		// above the page height gives a zero height, which getSubimage rejects.
+		int HEIGHT_CANHOTO = height / this.stripsPerPage;
 		
 		System.out.println(height);
 		
@@ -298,7 +317,12 @@
 			
 		}
 		
-		TestDigit t = new TestDigit(new File("E:\\Downloads\\sa.jpg"));
+		// Optional arguments: the page image and the number of strips per page; without them the
+		// sample image is cut into the default six strips.
+		File page = new File(args.length > 0 ? args[0] : "E:\\Downloads\\sa.jpg");
+		int strips = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_STRIPS_PER_PAGE;
+		
+		TestDigit t = new TestDigit(page, strips);
 		
 		t.testerecognize();
 	}
